The course list can show a checkbox on each row, but ticking it achieves nothing lasting. The adapter never records the tick. Once a row scrolls out of view and comes back, or the list is redrawn, the box shows the course's original flag again and the user's choice is gone. The screen also has no way to ask which courses are ticked, or to be told when the selection changes. The list needs real multi-selection. Ticks should survive scrolling and redraws and be reset when new data arrives. The screen should be able to read the ticked courses, tick or untick every checkable course at once, and react to changes.

Today the checkbox on each row is purely a mirror of the model. onBindViewHolder shows or hides cbId according to getShowCheckbox(), then calls setChecked with items.get(position).getIsChecked(). Nothing in the adapter listens to the checkbox, and nothing writes the user's tick anywhere. The CheckBox toggles its own visual state when tapped, but that state lives only in the view.

Holders are recycled, so this is more than cosmetic. Take a list of twenty courses, none of them flagged as checked. The user ticks the first row and then scrolls down far enough that its holder is reused for row twelve. That bind sets the box to row twelve's flag. When the user scrolls back, row one is bound again from getIsChecked(), which is still false, so the tick has vanished. A call to swap() redraws every row through notifyDataSetChanged() and has the same effect. There is also no public method that reports what is ticked, so whatever screen hosts the list cannot act on the selection at all.

The selection has to live somewhere that outlives the views. The obvious candidate is the CourseItem itself, writing the tick back through a setter. This class only ever reads getIsChecked(), though, and I do not want to rely on a mutator whose existence and side effects I would still have to check. Keeping the selection inside the adapter avoids that dependency. It also keeps the model's flag meaning what it means today: the initial state the caller asked for.

I will hold the ticked courses in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how CourseItem defines equals and hashCode, which this class does not control. Two distinct courses with equal fields must not be ticked together. Positions would be the other choice, but they go stale as soon as the list contents change. The items themselves are what the caller wants back anyway.

The set is seeded from getIsChecked() in the constructor and again in swap(), after addAll. This keeps today's first render identical: a course flagged as checked still appears ticked. A swap() that brings in new data starts from that data's flags rather than carrying ticks over from the old courses. The early return in swap() for a null or empty list stays as it is, so in that case the current rows and their ticks also stay. The seeding helper tolerates a null backing list, because the constructor accepts whatever the caller passes.

To capture ticks, I attach one click listener to the checkbox in onCreateViewHolder instead of in every bind. The listener does not capture a position. It asks the holder for getAdapterPosition() at click time, so a recycled holder always updates the course it currently shows. I use a click listener rather than an OnCheckedChangeListener on purpose. The programmatic setChecked in onBindViewHolder would fire a checked-change listener on any bind that changes the box's state and report phantom changes. A click listener fires only on user input. The position can be RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged(), and it is also checked against the list size. In either case the click is ignored.

The bind then reads the tick from the set instead of from the item. The existing getShowCheckbox() visibility logic and the rest of the row (title, thumbnail, progress, last-sync date) are untouched.

For callers there are three additions. A listener interface reports the number of ticked courses after every change, which is enough to update a counter or enable an action button. getCheckedItems() returns the ticked courses in list order, as a fresh list so the caller cannot corrupt the internal set. setAllChecked(boolean) ticks or clears everything in one step. Select-all only adds courses whose getShowCheckbox() is true, so it never selects rows whose box the user cannot even see. Clearing empties the set completely. Both paths redraw with notifyDataSetChanged() and notify the listener once, not once per course.

The existing calls still compile and behave as before. The constructor keeps its signature and swap(List<CourseItem>) keeps its. Neither notifies the selection listener, because that listener is about user-driven changes, and a caller that swaps data can query the count itself if needed.

The header comment says every view is reset from the item on each bind. That is no longer exactly true for the checkbox, so I will reword it to say that the tick comes from the adapter's selection. I will also state that swap() re-seeds the ticks. The swap() body gets the re-seeding call after addAll, before the redraw, so the first bind after a swap already sees the new selection.

The change needs ArrayList, Collections, IdentityHashMap and Set from java.util. RecyclerView, View and CheckBox are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView library that is already in use.

A test should cover the following. Ticking a box, forcing the holder to be rebound for another position and then binding the original position again shows it ticked. getCheckedItems() returns exactly the ticked courses in list order. Two distinct but field-equal courses are tracked independently. A course whose getIsChecked() is true appears in getCheckedItems() before any interaction. setAllChecked(true) skips courses with getShowCheckbox() false. A swap() with a non-empty list drops earlier ticks in favour of the new items' flags, while a swap() with an empty list keeps them. Finally, a click delivered while the holder has no adapter position changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows with an optional checkbox, a thumbnail, a progress percentage and a last-sync
- * date. onBindViewHolder() resets every view from the item on each bind, because holders are
- * recycled between rows. swap() replaces the backing list's contents in place and redraws all
- * rows.
+ * date. onBindViewHolder() resets every view on each bind, because holders are recycled between
+ * rows; the tick comes from the adapter's own selection, everything else from the item. swap()
+ * replaces the backing list's contents in place, re-seeds the selection from the new items and
+ * redraws all rows.
  */
 package com.meldatro.btplayer.adapters;
 
@@ -23,8 +24,12 @@
 import com.meldatro.btplayer.helpers.TimeHelper;
 import com.meldatro.btplayer.items.CourseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
 	// private
@@ -34,6 +39,17 @@
 	 * changes too.
 	 */
 	private List<CourseItem> items;
+	/**
+	 * Courses currently ticked, compared by identity. Seeded from each item's isChecked flag and
+	 * kept here afterwards, so a tick survives holder recycling and redraws.
+	 */
+	private Set<CourseItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
+	private OnCheckedChangeListener checkedChangeListener;
+
+	public interface OnCheckedChangeListener {
+		/** Called after the user ticks or unticks a course, or after setAllChecked(). */
+		void onCheckedChanged(int checkedCount);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox cbId;
@@ -55,6 +71,7 @@
 	public CoursesAdapter(Context context, List<CourseItem> items) {
 		this.context = context;
 		this.items = items;
+		seedChecked();
 	}
 
 	public void swap(List<CourseItem> items) {
@@ -67,14 +84,66 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		seedChecked();
 		// All rows are redrawn, since no finer change information is kept.
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/** Returns the ticked courses in list order, as a new list. */
+	public List<CourseItem> getCheckedItems() {
+		List<CourseItem> checked = new ArrayList<>();
+		for (CourseItem course : items) {
+			if (checkedItems.contains(course)) checked.add(course);
+		}
+		return checked;
+	}
+
+	/** Ticks every course that shows a checkbox, or clears all ticks. */
+	public void setAllChecked(boolean isChecked) {
+		checkedItems.clear();
+		if (isChecked) {
+			for (CourseItem course : items) {
+				if (course.getShowCheckbox()) checkedItems.add(course);
+			}
+		}
+		notifyDataSetChanged();
+		if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(checkedItems.size());
+	}
+
+	private void seedChecked() {
+		checkedItems.clear();
+		if (items == null) return;
+		for (CourseItem course : items) {
+			if (course.getIsChecked()) checkedItems.add(course);
+		}
+	}
+
+	private void updateChecked(int position, boolean isChecked) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+		CourseItem course = items.get(position);
+		if (isChecked) checkedItems.add(course);
+		else checkedItems.remove(course);
+		if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(checkedItems.size());
 	}
 
 	@Override
 	public CoursesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.courses_recyclerview, viewGroup, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Attached once per holder; the row is looked up at click time, so a recycled holder always
+		// updates the course it currently shows. A click listener, unlike a checked-change one, is
+		// not triggered by setChecked() during binding.
+		viewHolder.cbId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateChecked(viewHolder.getAdapterPosition(), viewHolder.cbId.isChecked());
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -85,7 +154,8 @@
 		if (course.getShowCheckbox()) viewHolder.cbId.setVisibility(View.VISIBLE);
 		else viewHolder.cbId.setVisibility(View.GONE);
 
-		viewHolder.cbId.setChecked(items.get(position).getIsChecked());
+		// The tick is read from the adapter's selection, which records the user's own clicks.
+		viewHolder.cbId.setChecked(checkedItems.contains(course));
 		viewHolder.tvTitle.setText(course.getTitle());
 		// The thumbnail is held as encoded image bytes and decoded on each bind. Without a
 		// thumbnail, a placeholder icon is tinted dark grey. clearColorFilter() in this branch
